Entry and exit alerts never say which beacons were involved. The description reads "matching the region filter" for every region with an id, so users cannot tell regions apart. Alerts should show the region's identifiers, and the full text should stay readable in notifications.

Today `describeRegion` only checks whether `region.getUniqueId()` is non-null. A region's unique id is probably always set, since the library seems to require it when a region is built. So the "matching any identifier" branch is close to dead, and every alert, dialog and launch extra carries the same phrase, "matching the region filter". The actual beacon identifiers, which are what set one region apart from another, never reach the user.

The useful test is whether the region pins down any identifiers. A region whose `getId1()`, `getId2()` and `getId3()` are all null matches every beacon, so "matching any identifier" is the honest text there. For any other region I list each identifier that is set, labelled by position, and skip the null ones. I keep this inside `describeRegion` rather than building text at each call site. That way both dialog paths, both notification texts and both `RangingActivity` extras pick up the change together, and the extra keys "entered" and "exited" stay as they are. The receiver still gets a String under the same key, only a more specific one.

Take a region with id1 null, id2 = 1 and id3 = 2. Today it produces "matching the region filter". With the change it produces "matching id2: 1 id3: 2". A region with all three identifiers null produces "matching any identifier", even though its unique id is set. Today such a region produces "matching the region filter", so the comment above the method has to be rewritten to match.

A description holding a full UUID is too long for a collapsed notification line. So `showNotification` also sets a `NotificationCompat.BigTextStyle` carrying the same description, and the whole text shows when the notification is expanded. The collapsed content text stays as it is. This uses the compat library the file already imports, so no new import is needed. A test should pin down three cases: the all-null region gives "matching any identifier", a partially filled region lists only the set identifiers in id1, id2, id3 order, and the notification content text equals the description.

@@ -95,18 +95,24 @@
     }
 
     /**
-     * Any region with a unique id gets "matching the region filter"; only a null id gives
-     * "matching any identifier".
+     * A region whose identifiers are all null matches every beacon and gets "matching any
+     * identifier". Otherwise each identifier that is set is listed, e.g. "matching id2: 1 id3: 2".
      */
     private String describeRegion(Region region) {
-        String description;
-        if (region.getUniqueId() != null && region.getUniqueId().toString() != null) {
-            description = "matching the region filter";
+        if (region.getId1() == null && region.getId2() == null && region.getId3() == null) {
+            return "matching any identifier";
         }
-        else {
-            description = "matching any identifier";
+        StringBuilder description = new StringBuilder("matching");
+        if (region.getId1() != null) {
+            description.append(" id1: ").append(region.getId1().toString());
         }
-        return description;
+        if (region.getId2() != null) {
+            description.append(" id2: ").append(region.getId2().toString());
+        }
+        if (region.getId3() != null) {
+            description.append(" id3: ").append(region.getId3().toString());
+        }
+        return description.toString();
     }
 
     private void showNotification(String title, Region region) {
@@ -114,6 +120,8 @@
                 new NotificationCompat.Builder(appContext)
                 .setContentTitle(title)
                 .setContentText(describeRegion(region))
+                // Identifier lists can be long, so the expanded view shows the whole description.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(describeRegion(region)))
                 .setSmallIcon(R.drawable.ic_launcher);
 
         // Tapping the notification opens MainActivity through a task stack, and
